When a cert carries several images, the avatar is simply the one with the newest self-signature that is not a revocation. That ignores two things the owner can state in that self-signature: that this image is the primary one, and that the signature stops being valid after some time. The avatar should be the image marked as primary when a usable one exists, otherwise the newest, and an image whose latest self-signature has expired should no longer be chosen. Expiry should be judged at the current time, unless the caller supplies another moment. Existing calls must keep compiling.

Today `of` sorts the records from `walk` by three keys: `revoked`, then the negated `created`, then the position `at`. It takes the first and drops it again if it is revoked. The only facts about the self-signature that reach the sort are its creation time and whether its type is `CERTIFICATION_REVOCATION`. Anything else the owner states in it has no field in `Image`, so it cannot influence the choice.

Two such statements matter for picking a picture. OpenPGP lets a self-certification carry the primary user ID subpacket, and on a user attribute that mark ranks the attribute among the other attributes. It also lets a signature carry an expiration time, given in seconds after its creation. An owner who keeps an old portrait as primary while adding a newer, secondary picture gets the newer one shown, and a picture meant for a limited period stays eligible forever.

Take a first image self-certified at 1000 seconds and marked primary, and a second one self-certified at 2000 seconds without the mark. Under the present keys the first compares as (false, -1000000, 0) and the second as (false, -2000000, 1), so the second image comes back. With the primary mark as the leading key, the first compares as (false, -1000000, 0) and the second as (true, -2000000, 1), since the key is `!it.primary`, and the first image comes back.

For expiry, take the same two images without any primary mark, but give the second an expiration of 500 seconds and ask at 3000 seconds. The present code never looks at the expiration and returns the second. The new rule computes 2000000 + 500000 = 2500000 milliseconds, finds that 3000000 is not below it, and leaves the second out, so the first is returned. If the second were the only image, the answer would be null, just as it is for a lone revoked image.

I replace the `revoked` field by `live`, because revocation and expiry have the same consequence here: the image is not a candidate. Filtering on `live` before sorting is also plainer than sorting the unusable ones to the end and then testing the winner again. For revocation alone the two forms agree, since the old sort puts a revoked image first only when no other kind is left. Adding an `expired` flag beside `revoked` would work too, but then the comparator and the final `takeIf` would both have to combine them.

The mark must not rescue an unusable image. A primary image whose latest self-signature is a revocation or has run out is removed before the ranking starts, so the choice falls to the remaining ones. If two live images are both marked, the creation time decides between them, and after that the position, which keeps the result deterministic. That is also the natural reading of several marks: the most recent statement wins.

Both statements come from the same signature that already supplies `created`. I considered letting any past self-certification contribute the primary mark, but then an owner could never withdraw it by certifying the image afresh without it. I also considered falling back to an older certification without an expiration when the latest one has run out. That would undo the owner's last word, and it would not match revocation, where the latest self-signature already decides alone.

An image for which no self-certification is found has `created` 0 today and is not revoked, so it can still be returned when nothing better exists. I keep that: `isLive` answers true for a null signature, and `isMarkedPrimary` answers false. Such an image therefore still sorts after every dated live one. A revocation is tested before expiration, so a revocation that itself carries an expiration still counts as a revocation, as it does now.

I read both values from the hashed subpackets, because those are the part the signature is computed over and where an owner's preferences belong. The accessor may probably return null for old signature versions without subpackets, so both helpers use a safe call and fall back to no expiration and no mark. An expiration of 0 means never, the same as an absent subpacket, so it needs its own test before the arithmetic. The sum is done in `Long`, so multiplying the seconds by 1000 does not overflow for values the format can hold.

Expiry needs a clock, and reading it deep inside a helper would make the choice hard to pin down. So `of` takes a moment that defaults to the present, passes it to `walk`, and every image in one call is judged against the same instant. VCard calls `Avatar.of(cert.ring)`, and that line compiles unchanged. It will see a different image, or none, exactly when a mark or an expiration says so, which is the point of the change. `@JvmOverloads` keeps the one-argument form for anything that is not Kotlin source or is already built against it.

The parameter has one limit worth stating in its comment. It decides expiry only and does not rewind history: a self-signature created after the given moment still takes part. Making it a true view of the past would mean choosing a different latest signature per moment, which nobody needs for an avatar. The header comment and the comment on `Image` describe the old selection, so they have to follow the new one.

Tests should pin the two examples above, plus the boundary: with creation at 2000 seconds and an expiration of 500, the image is live at 2499 and gone at 2500. They should also cover a revoked primary image losing to an unmarked live one, two marked images where the newer wins, a newer self-certification without the mark withdrawing it, and an expiration of 0 never running out. Finally, a cert with neither statement should give the same image as before, including the one with no self-certification at all.

@@ -1,14 +1,16 @@
 /*
  * Chooses one image from the primary key's user attributes. walk records each attribute that
- * carries image data, along with its position, the creation time of its latest self-certification
- * from latestSelfCertification, and whether that signature is a revocation. of sorts these records
- * and returns the bytes of the first one that is not revoked.
+ * carries image data, along with its position and what its latest self-certification from
+ * latestSelfCertification says about it: when it was made, whether it marks the image as primary,
+ * and whether it leaves the image live, that is neither revoked nor expired. of drops the records
+ * that are not live, sorts the rest and returns the bytes of the first one.
  */
 package org.velneto.foodjis.pgpid
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing
 import org.bouncycastle.openpgp.PGPSignature
 import org.bouncycastle.openpgp.PGPUserAttributeSubpacketVector
+import java.util.Date
 
 object Avatar {
 
@@ -26,38 +28,48 @@
     )
 
     /**
-     * The image of the cert's user attributes with the most recent self-signature, or null if
-     * there is none or that self-signature is a revocation.
+     * The image that the cert's owner prefers, or null if no image is live at now.
+     *
+     * An image is live unless its latest self-signature is a revocation or has expired. Among the
+     * live ones, those that this self-signature marks as primary come before the unmarked ones,
+     * and within each group the most recently self-certified comes first.
+     *
+     * now only decides expiry: a self-signature created after it still takes part.
      */
-    fun of(ring: PGPPublicKeyRing): ByteArray? {
-        // Revoked images sort last, so a revoked image is skipped whenever any live one exists,
-        // and null comes back only when there are no images or all of them are revoked. Example:
-        // live images certified at 100 and 200 ms put the 200 one first.
-        return walk(ring)
+    @JvmOverloads
+    fun of(ring: PGPPublicKeyRing, now: Date = Date()): ByteArray? {
+        // Example: live images certified at 100 and 200 s put the 200 one first, unless only the
+        // 100 one is marked as primary. A primary mark does not bring back an image that is
+        // revoked or expired, since those are gone before the sort.
+        return walk(ring, now)
+            .filter { it.live }
             .sortedWith(
                 compareBy(
-                    { it.revoked }, // live ones first
+                    { !it.primary }, // marked ones first
                     { -it.created }, // then the most recently self-certified
                     { it.at } // ties broken by position - deterministic
                 )
             )
             .firstOrNull()
-            ?.takeIf { !it.revoked }
             ?.bytes
     }
 
     /**
      * created is 0 when no self-certification was found, so such an image sorts after any dated
-     * live image.
+     * live image. It is live and not primary.
+     *
+     * primary and live both come from the latest self-certification alone, so a newer one without
+     * the primary mark withdraws the mark of an older one.
      */
     private data class Image(
         val at: Int,
         val bytes: ByteArray,
         val created: Long,
-        val revoked: Boolean
+        val primary: Boolean,
+        val live: Boolean
     )
 
-    private fun walk(ring: PGPPublicKeyRing): List<Image> {
+    private fun walk(ring: PGPPublicKeyRing, now: Date): List<Image> {
         val key = ring.getPublicKey() ?: return emptyList()
         val out = ArrayList<Image>()
         var at = 0
@@ -83,7 +95,8 @@
                 at = at++,
                 bytes = jpeg,
                 created = selfSig?.creationTime?.time ?: 0L,
-                revoked = selfSig?.signatureType == PGPSignature.CERTIFICATION_REVOCATION // latest self-signature revokes the attribute
+                primary = isMarkedPrimary(selfSig),
+                live = isLive(selfSig, now)
             )
         }
 
@@ -117,6 +130,36 @@
         return best
     }
 
+    /**
+     * Whether an image with sig as its latest self-certification may be chosen at now. An image
+     * without any stays live, as nothing revokes it or lets it run out.
+     */
+    private fun isLive(sig: PGPSignature?, now: Date): Boolean {
+        if (sig == null) return true
+        // Tested before expiry, so a revocation counts even if it carries an expiration time.
+        if (sig.signatureType == PGPSignature.CERTIFICATION_REVOCATION) return false
+
+        return !isExpired(sig, now)
+    }
+
+    /**
+     * The expiration time is given in seconds after the creation time. 0 means that the signature
+     * never expires, the same as having no such subpacket.
+     */
+    private fun isExpired(sig: PGPSignature, now: Date): Boolean {
+        val seconds = sig.hashedSubPackets?.signatureExpirationTime ?: 0L
+        if (seconds == 0L) return false
+
+        return now.time >= sig.creationTime.time + seconds * 1000L
+    }
+
+    /**
+     * On a user attribute, the primary user ID subpacket ranks it among the other attributes only,
+     * not against the user IDs.
+     */
+    private fun isMarkedPrimary(sig: PGPSignature?): Boolean =
+        sig?.hashedSubPackets?.isPrimaryUserID() == true
+
     /** Checks for the JPEG start-of-image marker. */
     fun isJpeg(bytes: ByteArray): Boolean =
         bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
